The cursor loader never notices when the data behind a loaded cursor changes. It checks for changed content when it starts, but nothing in the loader ever reports such a change. A screen built on it keeps showing stale rows until it is recreated or something outside forces a reload.

Subclasses should be able to ask, at construction, for the loaded data to be watched. A change should then reload a running loader, or be remembered and picked up on the next start. Loaders built the way they are today should behave exactly as they do now.

Today the loader builds a cursor in `loadCursorDelayed`, keeps it in `lastCursor`, and hands it out through `deliverCursor`, closing the previous one. `onStartLoading` redelivers the cached cursor and calls `forceLoad` when `takeContentChanged()` returns true or nothing is cached. The built cursor never gets an observer, so `onContentChanged` is never triggered by the data itself. With a cursor cached, the only way back into the reload branch is an outside call, which the loader cannot rely on. The `takeContentChanged` branch is effectively dead in normal use.

The base `Loader` already provides what is needed. Its `ForceLoadContentObserver` calls `onContentChanged`. `onContentChanged` calls `forceLoad` when the loader is started and otherwise sets the flag that `takeContentChanged` later consumes. Registering that observer on every built cursor connects changes in the data to the existing logic in `onStartLoading` without changing any of it. Because the class extends `AsyncTaskLoader`, the nested observer class can be named directly and needs no new import.

I want this to be an option rather than the new default. `FoodSuggestCursorBuilder` uses the one-argument constructor. If observing became the default, that subclass would start reloading on data changes, and that is a visible change in behaviour nobody asked for. So the existing constructor delegates to a new `CursorAsyncLoader(Context, boolean observeContent)` with `false`.

I fix the choice at construction instead of adding a setter. With a setter, turning observation off would have to unregister the observer from `lastCursor`. Unregistering an observer that was never registered throws, so the loader would also have to track which cursors carry the observer. With a fixed choice every built cursor either gets the observer or does not, and there is nothing to undo. A small `isObservingContent()` accessor lets subclasses check which mode they are in.

The observer creates a `Handler` when it is constructed, so it needs a thread with a `Looper`. Loaders are normally built on the main thread. Still, creating the observer in the one-argument path would risk a failure for a caller that builds the loader elsewhere today. So the field stays null when observation is off, and the observer is created only when it is asked for. The javadoc on the new constructor states the Looper requirement.

Registration happens in `loadCursorDelayed`, inside the existing `cursor != null` block, on the background thread. That way each fresh cursor is watched from the moment it exists, whether it ends up delivered or cancelled. I need no matching unregister. Every path that drops a cursor closes it: `onCanceled` through `closeCursor`, the reset branch of `deliverCursor`, the old-cursor branch after delivery, and `onReset`. Closing an abstract cursor unregisters all of its content observers. The observer is registered only on newly built cursors, never on redelivery, so `onStartLoading` passing `lastCursor` back through `deliverCursor` cannot register it twice. I also update the javadoc on `loadCursorDelayed` and the class header comment to describe the new step.

Two examples make the difference concrete. Take a started loader built with `observeContent` true whose cached cursor's data changes. Today nothing happens and the old rows stay on screen. With the change, the observer fires, `onContentChanged` calls `forceLoad`, and a new cursor is built and delivered while the old one is closed. Now take a stopped loader whose data changes. Today the next `onStartLoading` redelivers the cached cursor and, with `lastCursor` non-null and no change flag, does not reload. With the change, the flag is set and `takeContentChanged()` returns true on the next start. The cached cursor is shown first and a reload follows. A loader built with the one-argument constructor behaves as before in both cases.

One caveat is that the observer only fires if the cursor's source reports changes. A resolver query does, and so does a cursor with a notification URI set. Whether the food suggestion cursor does still has to be checked before that subclass opts in. A test should pin down several things. With observation on, a change notification on the delivered cursor produces a second delivery and closes the first cursor. While stopped, the change causes a reload on restart. With observation off, no reload happens and no observer is ever created.

@@ -4,6 +4,8 @@
  * and deliverResult hands the result to a started loader while closing the cursor held before.
  * lastCursor is the single cursor kept between calls: onStartLoading redelivers it and reloads
  * when content changed or nothing is cached, and onReset cancels work and closes it.
+ * When constructed with content observation, every built cursor is watched, and a change to its
+ * data reloads a started loader or is remembered for the next onStartLoading.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -16,13 +18,34 @@
 
     Cursor lastCursor = null;
 
+    /**
+     * Registered on each built cursor when content observation is on, so that a change to the
+     * cursor's data reaches onContentChanged; null when observation is off.
+     */
+    final ForceLoadContentObserver contentObserver;
+
     public CursorAsyncLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param observeContent when true, every cursor built by buildCursor is watched and a change
+     *                       to its data reloads the loader, or marks it changed while stopped.
+     *                       The loader must then be constructed on a thread with a Looper.
+     */
+    public CursorAsyncLoader(Context context, boolean observeContent) {
         super(context);
+        this.contentObserver = observeContent ? new ForceLoadContentObserver() : null;
+    }
+
+    public boolean isObservingContent() {
+        return this.contentObserver != null;
     }
 
     /**
      * Synchronized, so concurrent background loads build cursors one at a time; the 50 ms sleep
-     * runs before each build, and an interruption only prints the trace and carries on.
+     * runs before each build, and an interruption only prints the trace and carries on. When
+     * content observation is on, the observer is registered on each non-null built cursor.
      */
     private synchronized Cursor loadCursorDelayed() {
         try {
@@ -36,6 +59,11 @@
         if (cursor != null) {
             Log.i("cur", "Cusrsor loader loadInBackground - getCountBefore");
             Log.i("cur", "Cusrsor loader loadInBackground - getCountAfter");
+            if (this.contentObserver != null) {
+                // Closing the cursor later, on any path, also drops this registration.
+                Log.i("cur", "Cusrsor loader loadInBackground - registerContentObserver");
+                cursor.registerContentObserver(this.contentObserver);
+            }
         }
         return cursor;
     }
